The tests for changing a password stay away from the limits of the password rules. The only too-short password they try has three characters, the only one lacking a required kind of character lacks a digit, and the only wrong repeat differs in its last digit. A limit that is off by one, or a rule that checks only half of what its message says, would go unnoticed. Cover the inputs at those limits, including the shortest password that must still be accepted. A failure in the refused cases should say which input caused it.

passwordRulesRefuseBeforeAnyCall walks through four refused inputs and compares the toast for each. After the loop it idles the looper once, then checks that no screen was started and that the stored password is still abc123. The four inputs each trip a different rule, but most sit comfortably inside the refused range. The messages promise something more exact than that: at least six characters, and both letters and digits.

The length rule shows the gap best. Its only case is "ab1", three characters long. A screen that refused only passwords under four characters would still show 密码的长度不可以少于6位！ for "ab1", so the present test would pass. With "ab123" as a further case, that same screen would let five characters through this rule, the expected toast would not appear, and the test would fail. I keep "abc12" as the old password there, as in the existing short case, so the two cases differ only in the new password.

The other side of that limit needs a case too. The successful change signs in afterwards with "new601x", which has seven characters, so a rule that wrongly refused six would get past it. "new603" has exactly six characters, contains letters and a digit, and differs from abc123, so by the wording of the messages no rule should stop it. I give it a test of its own because an accepted change ends the session and sends the user to the login screen, which does not fit a loop of refusals on one open screen. It checks the stored password and then signs in with it, so a change that only looks successful is caught.

The remaining two limits are about what a rule compares. 密码必须要有字母和数字！！ asks for letters and digits, yet only "abcdefg" is tried, so a screen looking for a digit alone would pass. "1234567" covers the missing half. For the repeat, "abc1234" against "abc1235" is refused even by a comparison that ignores case, whereas "abc1234" against "Abc1234" is refused only by an exact one. I expect the screen to meet all of these already, probably, since its messages say so; the screen's own checks still have to be confirmed by running the tests.

Reusing messages brings a trap. toast() reads the latest toast, so if two neighbouring cases expected the same text, the second could pass on the first one's toast without showing anything. I could clear the recorded toasts before every case, but ordering is enough: the five-character case comes after the no-digit case, then the no-letter case, then the case-only mismatch. No two neighbours share a text, and a comment states this so that a later addition does not undo it by accident.

The checks after the loop are also weak for finding a fault. If one input slipped through and changed the password, the final comparison would report a wrong stored value without saying which input did it. With seven cases that matters more. I run the idle and both checks inside the loop, with the new password and its repeat as the failure message. The last pass performs the same checks that stand after the loop today, so nothing is lost. I also check there that the screen is not finishing, since a refused user has to be able to try again.

The new test needs its own staff account, 13900000603, so that its changed password cannot affect the accounts of the other two password tests. The cleanup after each test removes user names starting with 1390000060, which already covers it, so only the comment there has to change: it speaks of both accounts, and there will be three. The summary at the top of the file gains the limits of the password rules.

I leave two inputs out on purpose. Empty fields may have a message of their own, and a wrong old password is probably decided by the server rather than by these rules. Neither expectation follows from the messages in the cases, so I would be guessing. What the tests should pin down is what the messages already promise: five characters refused, six accepted, both kinds of character required, and a repeat that matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab and the screens under it, signed in against AppRunner's server. It covers the
- * profile and service call, store information and details, settings with logout, password changes,
- * the about page's update check, and two screens reached without a route. Private helpers read
+ * profile and service call, store information and details, settings with logout, password changes
+ * and the limits of the password rules, the about page's update check, and two screens reached
+ * without a route. Private helpers read
  * texts and toasts, find showing dialogs, and build a started screen from the intent Robolectric
  * recorded. The password tests sign in as their own copies of the seeded staff account through
  * signInAs, and dropOwnStaff deletes those copies after each test so later tests see only the
@@ -125,7 +126,7 @@
 
     @After
     public void dropOwnStaff() {
-        // The prefix matches both accounts that signInAs adds in this class, so each test starts
+        // The prefix matches all accounts that signInAs adds in this class, so each test starts
         // without them.
         AppRunner.server().store().all("sysUsers").removeIf(u -> Store.str(u, "userName").startsWith("1390000060"));
     }
@@ -254,28 +255,52 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        JsonObject staff = signInAs("13900000603");
+        UpdateUserPwdActivity screen = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // the sign-in's own
+        // Six characters is the shortest length that the rule on length lets through.
+        change(screen, "abc123", "new603", "new603");
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("new603", Store.str(staff, "password"));
+        until("the screen to close", screen::isFinishing);
+
+        LoginActivity changed = signIn("13900000603", "new603");
+        until("sign-in with the six-character password", changed::isFinishing);
+    }
+
+    @Test
     public void passwordRulesRefuseBeforeAnyCall() {
         JsonObject staff = signInAs("13900000602");
         UpdateUserPwdActivity screen = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
         while (shadowOf(screen).getNextStartedActivity() != null) ; // the sign-in's own
         // Each case is the old password, the new one, its repeat and the expected toast. They trip
         // one rule each: a mismatched repeat, a length under 6, a new password equal to the old
-        // one, and no digit.
+        // one, and no digit. The last three stand at the limit of a rule: five characters, digits
+        // without a letter, and a repeat that differs in case only.
+        // toast() reads the latest toast, so neighbouring cases expect different texts and none
+        // can pass on the toast of the case before it.
         String[][] cases = {
                 {"abc123", "abc1234", "abc1235", "两次密码不一致！"},
                 {"abc12", "ab1", "ab1", "密码的长度不可以少于6位！"},
                 {"abc123", "abc123", "abc123", "原密码和新密码不可以一致！"},
                 {"abc123", "abcdefg", "abcdefg", "密码必须要有字母和数字！！"},
+                {"abc12", "ab123", "ab123", "密码的长度不可以少于6位！"},
+                {"abc123", "1234567", "1234567", "密码必须要有字母和数字！！"},
+                {"abc123", "abc1234", "Abc1234", "两次密码不一致！"},
         };
         for (String[] c : cases) {
+            // Names the input in every failure below.
+            String tried = c[1] + " repeated as " + c[2];
             change(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            assertEquals(tried, c[3], toast());
+            // Idling runs any pending work before the case checks that nothing started, that the
+            // screen is still open and that the stored password is still abc123.
+            shadowOf(screen.getMainLooper()).idle();
+            assertNull(tried, shadowOf(screen).getNextStartedActivity());
+            assertFalse(tried, screen.isFinishing());
+            assertEquals(tried, "abc123", Store.str(staff, "password"));
         }
-        // Idling runs any pending work before the test checks that nothing started and that the
-        // stored password is still abc123.
-        shadowOf(screen.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("abc123", Store.str(staff, "password"));
     }
 
     @Test
